On the scheduling orders screen, a list handed to the fragment while its view already exists never reaches the user. Calling setmOrdersList then changes only what getmOrdersList returns. The rows still come from the earlier list, the list message still reflects it, and rows blanked by hideList during a load stay blank. A list handed in while the view exists should appear at once, with its message updated and the rows visible again. Lists set before the view is created, or after it is destroyed, should keep waiting for the next view. Otherwise users see outdated orders or an empty area.

The fragment keeps two references to the orders: its own mOrdersList field and whatever DefaultOrdersAdapter was given when it was constructed. They agree only at the moment onCreateView runs. setmOrdersList assigns the field and does nothing else, so from then on the two can drift apart. The comment beside the adapter even says so: the adapter keeps the list that was set when the view was built.

hideList makes this worse. It sets the RecyclerView to GONE, and the only place that sets it back to VISIBLE is onCreateView. The header describes hideList as the way the parent blanks the rows while a load is shown, so the natural sequence is hide, load, hand in the result. On a fragment whose view survives the load, the last step leaves the rows hidden, and nothing short of a new view brings them back.

Take a fragment created with three orders. After onCreateView the adapter holds those three and the RecyclerView is VISIBLE. The parent calls hideList, then setmOrdersList with five orders. Today getmOrdersList returns five, the adapter still holds three, and the visibility is still GONE, so the user sees no rows at all. With the new behaviour the same calls end with an adapter built over the five orders and the RecyclerView VISIBLE.

The message has the same gap. If the view is created over an empty list, checkListMessage receives that empty list once, in onViewCreated. Handing in two orders later does not call it again today, so whatever it decided for the empty list stands. Afterwards it is called a second time, with the two orders and the same true argument. I assume the base class clears its message for a filled list as readily as it shows one for an empty list. That is probably so, but it should be checked, because this fragment has only called it once per view until now.

The cure belongs in setmOrdersList, because that is where the field and the screen part ways. When a RecyclerView is present, the setter rebuilds the adapter, makes the rows visible and repeats the message check. When there is none, it only stores the list, exactly as now. The parent creates this fragment for SchedulingDataEntity, hands over its list through this setter and calls hideList. The signatures stay as they are, so those calls compile unchanged.

I considered calling notifyDataSetChanged on the existing adapter instead. That tells the RecyclerView to read again, but the adapter would read from the list it was constructed with, which is precisely the outdated one. Giving the adapter a setter would mean changing another class, which other order screens probably use too. Constructing a fresh adapter with the same two arguments relies only on a call the fragment already makes. It also covers a parent that refills the same list object and hands it in again, since new rows are bound either way.

The price is that the RecyclerView drops its current row views and starts over. For a complete new result after a load that seems acceptable to me, and nested scrolling is already switched off here. Since creating the view and receiving a later list now need the same three steps, namely build the adapter, attach it and show the rows, I put them in one private method so that the two paths cannot diverge again. Setting the item animator before the adapter is attached rather than after makes no difference to the outcome.

Using mRecyclerView as the sign that a view exists is only sound if the field is cleared when the view goes away. At present it keeps pointing at the old RecyclerView after the view is destroyed. A list handed in at that point would build an adapter with getActivity, which may be null by then, and run the message check against a dead view. So onDestroyView has to drop both the RecyclerView and the adapter. hideList already tests for null, so it simply does nothing in that state, and its comment should cover this second reason.

One related behaviour I leave alone deliberately. A hideList call that arrives before the view exists is still forgotten, and onCreateView still starts with visible rows. The present comment gives that as a choice, because an earlier view may have been hidden. Remembering the request across views would risk a list that never reappears when the same fragment is shown again.

Two consequences matter to callers. Because the setter now touches views when there are any, it must be called on the main thread at such times, as hideList already must. And a null list handed in while the view exists now reaches the adapter immediately, whereas before it would only do so at the next view creation. The class already promises a non-null list, so I add no special handling for it.

Tests should pin the order of calls. With a created view, hideList followed by setmOrdersList must leave the RecyclerView VISIBLE with a new adapter whose item count matches the new list, assuming the adapter counts one item per order. Setting a list before the view is created must not fail, and the view must then show that list. After the view is destroyed, both setmOrdersList and hideList must be harmless, and a recreated view must show the list handed in most recently. Going from an empty list to a filled one and back should check that the message follows.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduling orders in a vertical RecyclerView backed by DefaultOrdersAdapter, using the
- * same buy/sell layout as the other consult-orders lists. The parent hands in the list before the
- * fragment is committed, onCreateView builds the adapter over it, and onViewCreated passes the
- * same list to checkListMessage. The parent calls hideList to blank the rows while a load is
- * shown.
+ * same buy/sell layout as the other consult-orders lists. The parent may hand in a list before the
+ * fragment is committed or while its view exists. onCreateView builds the adapter over the current
+ * list and onViewCreated passes that list to checkListMessage; setmOrdersList repeats both steps
+ * when there is already a view. The parent calls hideList to blank the rows while a load is shown,
+ * and the next list handed in brings them back.
  */
 package com.dalbetec.consultorders.fragment;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts empty so the adapter and checkListMessage always receive a non-null list;
-     * setmOrdersList swaps the reference and does not copy the contents.
+     * setmOrdersList swaps the reference and does not copy the contents, so a list whose contents
+     * have changed has to be handed in again to be shown.
      */
     private List<T> mOrdersList = new ArrayList<>();
     private DefaultOrdersAdapter mOrdersAdapter;
@@ -50,17 +52,22 @@
         setHBKFlashView(mFlashView);
         LinearLayoutManager llm = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
-        // define an adapter
-        mOrdersAdapter = new DefaultOrdersAdapter(getmOrdersList(), getActivity());
-        // The adapter created above keeps the list that was set when the view was built; calling
-        // setmOrdersList afterwards only changes this fragment's field.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(mOrdersAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Starts visible, since hideList may have hidden the list of an earlier view.
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOrders();
 
         return view;
+    }
+
+    /**
+     * Puts the current list on screen and undoes an earlier hideList. An adapter keeps the list it
+     * was created with, so every list gets a new one. Needs an existing view.
+     */
+    private void showOrders() {
+        mOrdersAdapter = new DefaultOrdersAdapter(getmOrdersList(), getActivity());
+        mRecyclerView.setAdapter(mOrdersAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -76,7 +83,20 @@
     }
 
     /**
-     * Null-checked because the parent may call this before this fragment has created its view.
+     * Drops the destroyed view, so that a list handed in from now on waits for the next
+     * onCreateView instead of being bound to rows nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mOrdersAdapter = null;
+    }
+
+    /**
+     * Blanks the rows until the next list is handed in or the view is created again.
+     * Null-checked because the parent may call this before this fragment has created its view or
+     * after the view has been destroyed.
      */
     public void hideList() {
         if (mRecyclerView != null) {
@@ -88,8 +108,16 @@
         return mOrdersList;
     }
 
+    /**
+     * Without a view the list is only stored and waits for onCreateView. With one, the rows and
+     * the list message are updated at once, so call it on the main thread.
+     */
     public void setmOrdersList(List<T> ordersList) {
         this.mOrdersList = ordersList;
+        if (mRecyclerView != null) {
+            showOrders();
+            checkListMessage(ordersList, true);
+        }
     }
 
     /**
